Grouping order items by statistical product group is unreliable today. Every lookup of an item's group builds a fresh group object, and that object is used directly as the map key. So whether two items of the same group end up together depends entirely on how the model class compares instances, which this class does not control. Groups also come back in no predictable order, and each further item copies the whole list again. Items of one group should always share one entry, and groups should appear in the order the items first reach them.

classificaItensPedido walks the order items. For each one it finds the product, takes its getGenSim value and passes it to findByCodigo, which returns the group. It then uses the returned Grupoestatisticoproduto itself as the key of a plain HashMap. findByCodigo creates a new instance with new Grupoestatisticoproduto() on every call that finds a row. Two items of the same group therefore arrive with two different objects carrying the same code.

Whether those two objects land in the same bucket depends on the model's equals and hashCode. The model probably has plain accessors and no equality of its own. If so, every item with a known group gets its own entry. The payment condition controller, which builds its per-group view from this map, would then see a group repeated once per item instead of once with all its items. Even if the model does compare by code, this class is leaning on a property it never checks. The grouping it is named for should not hinge on that.

Two smaller problems sit in the same loop. The result is a HashMap, so the order in which the groups come out has nothing to do with the order of the items. And each item after the first copies the existing list into a new ArrayList before adding itself. The comment there even gives the example of {g:[A]} followed by {g:[A,B]} as a new list. That makes the work grow with the square of a group's size, and it mixes fixed-size and growable lists in the same result.

I want the method to group by something this class controls: the group's code, as read back by findByCodigo. I will collect items in a map keyed by a Long built from getCdGrupoestatistico. A small private helper turns a group, or null, into that key, so the rule sits in one place. I use Long rather than Integer because insertOrUpdate binds the code with bindLong and I am not sure of the getter's exact type. Long.valueOf accepts an int, a long, or their boxed forms through unboxing and widening, so the key compiles whatever the getter returns. An unknown code makes findByCodigo return null, and the helper maps null to a null key, so every item without a known group still shares one bucket, as they do today.

For each code I also remember the first group instance that reached it. That instance becomes the key of the returned map. The result type stays Map<Grupoestatisticoproduto, List<ItemPedido>>, and the controller's line keeps compiling and receiving a map from group to items. Only three things change for it: equal groups are no longer split, groups come out in first-appearance order, and each list is a growable ArrayList created once and then added to, instead of a fixed-size list for singletons and fresh copies later.

Both the internal per-code map and the returned map will be LinkedHashMaps, so groups keep the order in which their first item appears. Today the order is arbitrary, so no caller can rely on it. Making it deterministic is therefore safe, and it helps anything shown per group on screen. The Arrays import is only needed for the Arrays.asList call that goes away, so I swap it for LinkedHashMap rather than leave it dangling.

I considered keeping the current shape and just making the model compare by code. But the model lives in another package, it is probably shared with the synchronisation side, and changing its equality could affect other code that puts it in sets or maps. I also considered loading every group up front and matching in memory. That would change how many queries run and would need a new query method, which is more than the grouping problem calls for. Keying by code inside this method solves the actual weakness and touches nothing outside it.

The per-item cost stays what the existing comment says: one product lookup and one group query per item, since findByCodigo still has no cache. I keep that part of the comment and correct the part about HashMap accepting a null key, because the bucketing now goes through the per-code map. The comment with the A and B example also needs to change: the second item now joins the same list instead of producing a copy. The header comment, which says items are bucketed under the group returned, should say they are bucketed by that group's code and in first-appearance order.

Here is an example. Items A and B have products whose getGenSim is "3", and item C has one whose value is "9", with no group 9 in the table. Today, findByCodigo("3") gives two separate instances g and g2 for A and B, and null for C. Without equality on the model, the result is three entries, {g:[A], g2:[B], null:[C]}, in whatever order the HashMap iterates. With the new lines, A and B both produce the key 3, and C produces the null key. The result is {g:[A,B], null:[C]}, in that order, with g being the instance found for A.

A second case: if two products carry "3" and "03", the query compares against an integer column. SQLite probably converts "03" by column affinity and returns group 3 for both. Today that gives two differently built instances again. Under the new lines, both read back code 3 and share one entry, because the key comes from the stored code and not from the string passed in.

There are edge cases to keep in mind. An empty item list gives an empty map, as before. A list where every code is unknown gives a single entry under the null key holding all items in order. A product that cannot be found still fails inside the loop the way it does today. That behaviour belongs to the lookup, and I leave it alone rather than hide it.

A test should pin down that two items whose products share a group code give exactly one entry holding both in item order, even though findByCodigo returns distinct instances. It should also check that groups iterate in first-appearance order, that unknown codes collect under the null key, and that a single-item group's list accepts further additions.

@@ -2,7 +2,8 @@
  * Keeps the statistical product groups table and groups order items by the statistical group of
  * their product. insertOrUpdate replaces the table in one transaction. classificaItensPedido looks
  * up each item's product through its own ProdutoDAO, passes the product's getGenSim value to
- * findByCodigo, and buckets the item under the group returned.
+ * findByCodigo, and buckets the item by the code of the group returned, so items of one group
+ * share one entry and one list, with groups in the order their first item appears.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -15,8 +16,8 @@
 import br.com.veldevia.rcpdaws.bd.local.ItemPedido;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +68,42 @@
 	}
 
 	public Map<Grupoestatisticoproduto, List<ItemPedido>> classificaItensPedido(List<ItemPedido> itens) {
-		Map<Grupoestatisticoproduto, List<ItemPedido>> res = new HashMap<Grupoestatisticoproduto, List<ItemPedido>>();
+		// Items are collected per group code first, in the order their groups first appear, and
+		// only then tied to the group instance found for the first item of each code.
+		Map<Long, Grupoestatisticoproduto> grupos = new HashMap<Long, Grupoestatisticoproduto>();
+		Map<Long, List<ItemPedido>> itensPorGrupo = new LinkedHashMap<Long, List<ItemPedido>>();
 		
 		for (ItemPedido it : itens) {
 			// Each item costs a product lookup plus a group query, since findByCodigo has no
-			// cache. An unknown code yields a null group key, which HashMap accepts.
+			// cache. An unknown code yields a null group, bucketed under the null key.
 			Grupoestatisticoproduto gr = findByCodigo(produtoDAO.find(it.getCodProduto()).getGenSim());
-			if (!res.containsKey(gr)) {
-				// Arrays.asList gives a fixed-size list, so the branch below copies it into an
-				// ArrayList before adding. For example, items A and B in group g give {g:[A]}
-				// first, then {g:[A,B]} as a new list.
-				res.put(gr, Arrays.asList(it));
-			} else {
-				List<ItemPedido> antigos = res.get(gr);
-				List<ItemPedido> novos = new ArrayList<ItemPedido>(antigos);
-				novos.add(it);
-				res.put(gr, novos);
+			Long chave = chaveDoGrupo(gr);
+			List<ItemPedido> lista = itensPorGrupo.get(chave);
+			if (lista == null) {
+				// The first item of a group fixes which instance becomes the result key. For
+				// example, items A and B in group g give {g:[A]} first, then {g:[A,B]} in the
+				// same list.
+				lista = new ArrayList<ItemPedido>();
+				itensPorGrupo.put(chave, lista);
+				grupos.put(chave, gr);
 			}
+			lista.add(it);
 		}
 		
+		Map<Grupoestatisticoproduto, List<ItemPedido>> res = new LinkedHashMap<Grupoestatisticoproduto, List<ItemPedido>>();
+		for (Map.Entry<Long, List<ItemPedido>> e : itensPorGrupo.entrySet()) {
+			res.put(grupos.get(e.getKey()), e.getValue());
+		}
 		return res;
+	}
+
+	private static Long chaveDoGrupo(Grupoestatisticoproduto gr) {
+		// Groups are told apart by their code, never by the instance: findByCodigo builds a new
+		// object on every call. Unknown codes all share the null key.
+		if (gr == null) {
+			return null;
+		}
+		return Long.valueOf(gr.getCdGrupoestatistico());
 	}
 	
 	public Grupoestatisticoproduto findByCodigo(String codigo) {
